Show the user's previous rating when the rate dialog reopens

Today the rating dialog always opens with an empty bar, even for a title the user has already rated from this device. Nothing tells them they rated it before, or what they gave, so they may rate it again.

When a rating is accepted, the dialog should remember the whole-number rate the user sent for that title. The next time a rating dialog opens for the same title, that rate should already be selected. Opening the dialog must not submit anything by itself. Failed submissions must not be remembered.

The dialog is built around one RatingBar. Any change the user makes goes through onRatingChanged, which calls submitRating. That method sends movieId and the truncated integer rate through the shared RateLoader. When onSuccess runs, the bar gets whatever Float the server returned, a toast shows and the dialog dismisses. Nothing about the rating survives the dismissal. The only things this class writes to the "rate" preferences are the rcc cancel counter and the shr flag. So a new dialog for the same movie starts with the bar at zero, and the user has no sign they rated it before.

The place to remember the rating is already in this file. The "rate" preferences are opened in three spots through AppPrefs.getPreferences(getContext(), "rate", Context.MODE_PRIVATE). Reusing that file with a new key family does not touch rcc or shr, and no server or existing stored format changes. I'll add a key prefix constant, LAST_RATE_KEY_PREFIX = "lr_", and build the key from the title's type and id. MovieInfoActivity passes movies and PackageActivity passes packages. A movie and a package could share a numeric id, and including movie.getType() keeps their entries apart. Both getType and getId are already used here for the Answers event and the request parameters.

What should be stored? onSuccess puts the server's Float on the bar, and that value may differ from what the user picked. The feature is about the user's own rating, so I store the integer that was actually sent. To have it at hand when the answer arrives, submitRating computes (int) ratingBar.getRating() once into a local. It uses that local for the "rate" parameter and also keeps it in a new field, pendingRate. The request is unchanged: 4.5 stars are still sent as "4". onSuccess stores pendingRate only if it is at least 1, then resets it to 0. onError resets it to 0 without storing, so a failed attempt never becomes the preselected value.

I considered writing the preference straight from submitRating. But the task says only accepted ratings count, and onError already treats failure as the path that unlocks the bar. Storing on success is the only point where the rate is known to have been accepted. I also considered storing the server's result. It would be the value the bar shows at dismissal, but it would not be the user's own choice, and it would need float handling where everything else deals in whole numbers.

On the reading side, initView looks up the stored value through a small getLastRate helper that defaults to 0. If the value is at least 1, it is set on the bar. The order matters. The current code attaches the listener with ratingBar.setOnRatingBarChangeListener(this) in initView. If I set the rating after that, onRatingChanged would fire with fromUser false. That would not submit, but it could still trip the snap-to-1 branch for values below 1. Setting the rating first, before the listener is attached, means preselection never reaches onRatingChanged at all. The >= 1 guard also keeps the default 0 from being applied, so an unrated title opens exactly as it does today.

An example: the user picks 4.5 stars on a movie with id 12 and type "movie". Today the request carries movieId "12" and rate "4", the bar shows the server's value, and the dialog closes. Reopening shows an empty bar. With the change, the request is identical and pendingRate is 4. On success the "rate" preferences gain lr_movie_12 = 4, and reopening shows four stars. If the same submission fails instead, onError clears pendingRate, nothing is written, and the next dialog still opens empty.

There are edge cases. RateLoader is a single shared instance, and each new dialog takes over its result listener. pendingRate is per dialog, though, and onSuccess only stores the field of the dialog receiving the callback. That dialog is the most recently built one, which need not be the one that called submitRating, since building a dialog rebinds the listener. If onStop clears the listener and the answer arrives late, nothing is stored, which is acceptable for a convenience feature. RatingBar probably reports a change only when the value actually differs. So with a preselected 4, tapping four stars again does not resubmit, and the user has to pick a different value to change their rating. That seems reasonable. Type values that are null simply become the string "null" in the key, which is still stable per title.

The header comment describes the success path and the preference keys, so it has to say that the submitted rate is stored per title and preselected on the next open. The existing comment in onSuccess about the bar showing the server's value stays true. I'll add a line there explaining why the stored value is the submitted one instead. The comment on the truncation in submitRating still holds as written.

Callers keep working unchanged. Both constructors still exist and still call initView. The PackageTest path of calling onRatingChanged(bar, 2, true) still submits through submitRating and now also sets pendingRate to whatever the dialog's own bar holds.

A test should pin down four things. A successful submission writes the lr_ key for that type and id with the integer that was sent. A failure writes nothing. A dialog built for a title with a stored value shows that value on its bar without triggering a submission or a toast. A title with no stored value still opens with the bar empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a movie with a RatingBar. A user-made change disables the bar, sends movieId
  * and the whole-number rate through the shared RateLoader, and logs an Answers rating event. On
- * success the returned rating goes on the bar, a toast shows and the dialog dismisses; on error
- * the bar is re-enabled and the error shown. When the description is shown, cancellations are
+ * success the submitted rate is stored per title in the "rate" preferences, the returned rating
+ * goes on the bar, a toast shows and the dialog dismisses; on error the bar is re-enabled and the
+ * error shown. The stored rate is preselected on the bar the next time a dialog opens for that
+ * title. When the description is shown, cancellations are
  * counted in the "rate" preferences under rcc, and once that count exceeds 2 a checkbox appears
  * that stores shr as false. The dialog registers itself as its own dismiss and cancel listener and
  * forwards to caller-supplied listeners kept in fields.
@@ -41,6 +43,11 @@
         CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, ResultListener<Float> {
 
     private static final String TAG = RateMovieDialog.class.getName();
+    /**
+     * Prefix of the keys in the "rate" preferences that hold the last rate the user submitted
+     * successfully for each title.
+     */
+    private static final String LAST_RATE_KEY_PREFIX = "lr_";
     private RatingBar ratingBar;
     /**
      * RateLoader is a single shared instance, and initView points it at this dialog, so the most
@@ -50,6 +57,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     private MovieInfo movie;
+    /**
+     * Whole-number rate sent by the last submitRating call, kept until the server answers so
+     * onSuccess can store it; 0 means nothing is waiting.
+     */
+    private int pendingRate = 0;
     /**
      * Must be set before initView, which reads it; both constructors assign it first.
      */
@@ -85,6 +97,12 @@
         // report back to this dialog.
         rateService.setLoader(RateFetcher.getInstance());
         rateService.setResultListener(this);
+        // The previous rate goes on the bar before the listener is attached, so preselecting it
+        // neither snaps nor submits anything.
+        int lastRate = getLastRate();
+        if (lastRate >= 1) {
+            ratingBar.setRating(lastRate);
+        }
         ratingBar.setOnRatingBarChangeListener(this);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.movie_rate_dialog_dont_show_chb);
         // The checkbox appears only once rcc exceeds 2, that is from the third recorded
@@ -104,12 +122,20 @@
     public void onError(Exception e) {
         // Re-enabling lets the user try again after submitRating locked the bar.
         ratingBar.setEnabled(true);
+        // A failed submission is not remembered.
+        pendingRate = 0;
         showError(TAG, e);
     }
 
     @Override
     public void onSuccess(Float result) {
         ratingBar.setEnabled(true);
+        // The rate the user sent is stored, not the returned value, so the next dialog for this
+        // title shows the user's own choice.
+        if (pendingRate >= 1) {
+            storeLastRate(pendingRate);
+            pendingRate = 0;
+        }
         // The bar shows the value the server returned rather than the one the user picked.
         ratingBar.setRating(result);
         Toast.makeText(getContext(), getContext().getString(R.string.rate_done_message), Toast.LENGTH_SHORT).show();
@@ -143,7 +169,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("movieId", String.valueOf(movie.getId())));
         // The float rating is truncated, so 4.5 stars are sent as 4.
-        params.add(new BasicNameValuePair("rate", String.valueOf((int) ratingBar.getRating())));
+        int rate = (int) ratingBar.getRating();
+        pendingRate = rate;
+        params.add(new BasicNameValuePair("rate", String.valueOf(rate)));
         // The outcome comes back through onSuccess or onError on this dialog, the listener set in
         // initView.
         rateService.execute(params);
@@ -196,4 +224,23 @@
             AppPrefs.getPreferences(getContext(), "rate", Context.MODE_PRIVATE).edit().putBoolean("shr", false).apply();
     }
 
+    /**
+     * The type is part of the key so titles of different types that share an id keep separate
+     * entries.
+     */
+    private String lastRateKey() {
+        return LAST_RATE_KEY_PREFIX + movie.getType() + "_" + movie.getId();
+    }
+
+    /**
+     * Returns the last rate the user submitted successfully for this title, or 0 if none is stored.
+     */
+    private int getLastRate() {
+        return AppPrefs.getPreferences(getContext(), "rate", Context.MODE_PRIVATE).getInt(lastRateKey(), 0);
+    }
+
+    private void storeLastRate(int rate) {
+        AppPrefs.getPreferences(getContext(), "rate", Context.MODE_PRIVATE).edit().putInt(lastRateKey(), rate).apply();
+    }
+
 }
